`AndroidUtilities.displaySize` is only right while an activity observer is registered. Without one, `updateDisplaySize()` writes 0 by 0, even over a good size from an earlier call, and callers that take a quarter or half of the width get nothing to lay out or scale with. The public `displayMetrics` field is never given real values by the update either.

Both should describe the actual screen whenever the platform can report it, with or without an observer or a window manager. The observer's metrics should still win when they carry a size, and an unusable reading must never replace a good one.

`updateDisplaySize()` creates an empty `DisplayMetrics`, replaces it with the observer's metrics if `getActivityObserver()` returns something, and copies `widthPixels` and `heightPixels` into `displaySize` in either case. When there is no observer, the object being copied has never been filled, so both numbers are 0. The comment above the method even says so: the unfilled metrics are "copied as is".

The odd part is that the method already holds the means to do better. It fetches the `WindowManager`, checks it for null, and then never asks it anything. A null manager skips the update altogether, including the observer branch that has no need of it. So the one service that can describe the screen serves only as a gate.

This matters because the size is read directly by other code. The video source list sets layout widths to `displaySize.x / 4` and `displaySize.x / 2`, and the photo utilities derive their maximum widths from a quarter of the sides. Take a 1080 by 1920 screen with no observer. Today `displaySize` becomes 0 by 0 and a quarter of the width is 0. With the new lines the default display supplies 1080 by 1920, and the same quarter is 270.

The second case is a regression over time. Suppose one call runs with an observer that reports 1080 by 1920, and a later call runs after that observer is gone. At present the second call overwrites the good size with zeros. I want the later call to go to the default display and, if no source reports a size at all, to leave the previous values where they are. That is why a reading has to be judged usable before anything is written.

I settle on an ordered search: the observer first, then the default display through the window manager, then the metrics of the app resources. The observer stays first because it is what callers get today, and it probably knows about the activity's own window, which the app context does not. The display comes next because it is the closest direct answer. The resources come last and need no window manager, so a null manager no longer ends the update. Each reading counts only if it is non-null and both its width and height are above zero.

A smaller fix would be to fill the empty object from the window manager just before the observer check. That would cover a missing observer, but an observer that returns null, or metrics of 0 by 0, would still displace the good reading, and a null manager would still block everything. Another option is to skip the write when there is no observer, but then the very first call leaves `displaySize` as the empty `Point` it starts as, which is the same zero for the caller. Searching in order handles all of these with one rule.

`displayMetrics` belongs to the same problem. It is public and starts as an empty object, and the update writes only to `displaySize`, so a reader of the field finds no width or height in it. I fill it from the same reading, so the two fields agree after each successful update. I use `setTo` rather than assigning the reference, because the resources' metrics are a shared platform object and should not be exposed through a mutable public field here.

Filling it brings an ordering trap. The static block runs on first use of the class and fills `displaySize`, and static initializers execute in textual order. The field is currently declared below `updateDisplaySize()`, so during that first run it is still null. Writing to it would throw, and even a value assigned there would be replaced when its own initializer ran afterwards. The declaration therefore has to move up beside `displaySize`, with a comment giving the reason, so that nobody tidies it back down. Its name, type and visibility stay as they are.

Exceptions keep their present meaning: the method's comment promises that `displaySize` keeps its earlier values, and since the whole search finishes before either field is written, that promise now covers `displayMetrics` too. I deliberately do not catch failures per source. An observer that throws is a fault in its own right, and moving quietly to the next source would change how it is handled. I also leave `density` alone; it has its own rule for SDK mode, and this work is about size. The file header and the method comment both need new wording, since they describe only `displaySize` and the old copying of unfilled metrics.

Tests should pin the order and the refusal to write bad readings. With an observer reporting 800 by 600, that size must win over a different default display. With no observer, or one returning null or 0 by 0, the display's size must appear in both fields. With a null window manager, the resources' size must be used. With no usable source after a good update, both fields must keep what they had. A last check should read `displayMetrics` right after the class is first used, because that is the case that fails if the declaration order is ever reversed.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide display values and posts work to AppInitMgr.mainHandler. The static block
  * runs once, on first use of the class. It reads density from the app context unless SDK mode is
- * on, and then fills displaySize.
+ * on, and then fills displaySize and displayMetrics.
  */
 package com.fenmezo.ui.util;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.sylenor.apis.LifecycleAPIImpls;
@@ -30,6 +31,11 @@
 	   */
 	  public static float density = 1;
 	  public static Point displaySize = new Point();
+	  /**
+	   * The full metrics that displaySize was taken from. Must stay declared above the static block,
+	   * which fills it; declared below, it would still be null when that block runs.
+	   */
+	  public static DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	  public static Integer minTabletWidth = null;
 
@@ -41,21 +47,17 @@
 	  }
 	  
 	  /**
-	   * Sizes come from the activity observer's metrics when one is registered; otherwise the new,
-	   * unfilled DisplayMetrics is copied as is. On an exception, displaySize keeps its earlier
-	   * values.
+	   * Fills displaySize and displayMetrics from the first source that reports a size; see
+	   * findDisplayMetrics for the order. When no source does, or on an exception, both keep their
+	   * earlier values.
 	   */
 	  public static void updateDisplaySize() {
 			try {
 				
-				WindowManager windowManager = (WindowManager) DroidApiManager.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-				// A null window manager skips the whole update; the manager is not used past this
-				// check.
-				if (windowManager != null ){
-					DisplayMetrics dm = new DisplayMetrics();
-					if ( LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver() != null ){
-						dm= LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver().getDisplayMetrics(DroidApiManager.getAppContext());
-					}
+				DisplayMetrics dm = findDisplayMetrics(DroidApiManager.getAppContext());
+				if (dm != null ){
+					// Copied, since dm may be an object that the platform shares.
+					displayMetrics.setTo(dm);
 					displaySize.x = dm.widthPixels;
 					displaySize.y = dm.heightPixels;
 					
@@ -68,7 +70,42 @@
 			}
 		}
 	  
-	  public static DisplayMetrics displayMetrics = new DisplayMetrics();
+	  /**
+	   * Asks the activity observer first, then the default display, then the app resources. Returns
+	   * the first metrics that carry a size, or null when none do.
+	   */
+	  private static DisplayMetrics findDisplayMetrics(Context context) {
+	    DisplayMetrics dm = readObserverMetrics(context);
+	    if (!hasSize(dm)) {
+	      dm = readDefaultDisplayMetrics(context);
+	    }
+	    if (!hasSize(dm)) {
+	      dm = context.getResources().getDisplayMetrics();
+	    }
+	    return hasSize(dm) ? dm : null;
+	  }
+
+	  private static DisplayMetrics readObserverMetrics(Context context) {
+	    if (LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver() == null) {
+	      return null;
+	    }
+	    return LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver().getDisplayMetrics(context);
+	  }
+
+	  private static DisplayMetrics readDefaultDisplayMetrics(Context context) {
+	    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    if (windowManager == null) {
+	      return null;
+	    }
+	    Display display = windowManager.getDefaultDisplay();
+	    DisplayMetrics dm = new DisplayMetrics();
+	    display.getMetrics(dm);
+	    return dm;
+	  }
+
+	  private static boolean hasSize(DisplayMetrics dm) {
+	    return dm != null && dm.widthPixels > 0 && dm.heightPixels > 0;
+	  }
 
 	  public static void post(Runnable runnable) {
 	    postDelayed(runnable, 0);
